The payment bridge fails silently or crashes when things go wrong. A page that calls pay with a code that is not a payment method gets no response. Choosing UnionPay before the discount setting has arrived crashes on a null string. A provider that throws while starting takes the handler down instead of showing a failure. When the failure and success texts were never loaded, toasts appear blank. A VPN that cannot be cut before Alipay goes unmentioned. Every one of these cases should end in a clear message the user can read.

The bridge has two halves. `pay` stores the view, the context and a new `PayOrder` in static fields, then posts `what` to `mHandler`. `handleMessage` reads that shared state and starts a provider. Nearly every failure along this path is either swallowed or turned into a crash, and the user of the page sees nothing useful in either case.

The first gap is in `pay`. It posts whatever integer the page sends. The comment lists 4, 5, 6, 7 and 16 as the method codes. Any other value, for example 9, reaches the `default` branch, does nothing, and leaves the page waiting. The codes 1, 2 and 3 are worse, because the same handler uses them for results. A page that passes 2 gets the success toast without any payment happening. I want `pay` to accept only the five method codes and to answer anything else with the bridge's own `alert`. An alert is the right channel at that point because it only needs the view, which `pay` already has. I also want the check to run before the static fields are overwritten, so that a rejected call does not replace the order of a payment that is still in progress. That makes the comment "Each call replaces the view, context and order" false, so it has to say "accepted call". Pages that send 1, 2 or 3 through `pay` will now get an alert instead of a result toast or a re-post. Callers will notice this, and I name it in the note.

The second gap is case 7. It reads `AppConfig.discountConfig` and calls `indexOf` and `substring` on it. `getPayConfig` fills that field from index 6. A config such as "失败&成功" sets only the two texts, and then the index-2 access throws into the empty catch. `discountConfig` therefore stays at whatever it was, probably null on a fresh start. Under the current lines, `pay(view, 7, …)` after that config posts 7, and the handler throws a NullPointerException on `discount.indexOf(",")`, inside a `Handler` on the main thread. Under the new lines, the case sees the missing setting, reports "支付配置未加载，请刷新页面后重试！" through the failure path, and does not start the activity. I also catch `ActivityNotFoundException` around `startActivity`. That exception is unlikely, but it is one that call can throw, and it belongs on the same path. This needs the one new import.

The third gap covers cases 4, 5 and 6. Each case builds a provider and calls `dispatchPay` with no protection. The providers read keys and ids that `getPayConfig` may or may not have set. If one of them throws while starting, the exception escapes `handleMessage`. I wrap the construction and the dispatch of each case in a try and send the exception's message to a single reporting helper. In case 6 the catch also clears `mPayPal`. A provider that never started must not be waiting for `onPayPalResult`. Otherwise a later unrelated result with request code 1 would be routed to a handler that never sent anything.

For the reporting helper I reuse the handler's own failure code instead of inventing a new dialog. Posting message 1 with a string as `obj` already shows `DialogFactory.showMessageDialog` with this handler and code 3. So a startup failure looks exactly like a provider-reported failure, and it offers the same re-post of the page. The text is the configured failure text, with the detail appended on a new line when there is one. I considered showing `DialogFactory.showHtmlDialog` directly, as case 16 does. That would make startup failures look different from provider failures and would drop the re-post link, so I prefer routing through message 1.

The fourth gap concerns the texts themselves. `AppConfig.payFailedText` and `AppConfig.paySuccessText` come only from `getPayConfig`. If the page never sent the config, both are probably null. `Toast.makeText` with a null text shows an empty toast, so the user learns nothing. I add two small accessors that fall back to fixed texts, in the same plain-string style as the existing "很抱歉，暂时不能充值！". Cases 1 and 2 and the reporting helper use these accessors. In case 1 I also replace the `(String) msg.obj` cast with `String.valueOf(msg.obj)`. A provider that posts a non-string object, such as an exception or a result object, should still produce a readable dialog instead of a ClassCastException on the main thread. For a string, `String.valueOf` returns the string unchanged, so the existing behaviour stays the same.

The fifth gap is `disconnectVpn`. It already checks `ConnectFragment.instance` for null, but it then calls `getView().findViewById(...)` and `performClick()` without checking either result. A fragment whose view has been destroyed still has a live `instance` and a null `getView()`, and that crashes case 4. More importantly for the user, a VPN that stays connected makes the Alipay payment likely to fail, and nothing says why. I have the method return whether the VPN is down or was cut. When it returns false, case 4 toasts a hint before going on. I keep going on with the payment, because today the no-fragment case also pays anyway, and refusing the payment would be a larger change than this task asks for. The comment inside the method is updated to describe the false result.

I keep `getPayConfig` as it is. Its comment documents that a shorter list leaves the remaining values unchanged. Pages probably depend on sending partial configs, so turning a short config into an error there would break them. The right place to notice a missing value is where the value is used, which is why the check sits in case 7 and the try blocks sit around the providers.

Case 3's `UnsupportedEncodingException` catch also stays. "utf-8" is always supported, so that catch cannot really fire, and reporting it would add noise without covering any real case.

`onPayPalResult` ignoring a result while `mPayPal` is null is documented as intended for repeated results. I leave it alone. The new clearing in case 6 simply makes that same rule cover a PayPal start that failed.

There is one edge to watch. The reporting helper posts to `mHandler` from inside `handleMessage`, so the dialog appears on the next loop turn, not in the same call. That is fine, because `mContext` and `mWebView` are still the ones stored by the accepted `pay`. Another edge is an exception whose message is null. The helper then shows only the failure text, without a trailing newline.

A test should pin down several things. `pay` with 9 or 2 must alert and leave the previous `mOrder` in place. `pay` with 7 after a two-field config must report the missing configuration instead of throwing. A provider whose dispatch throws must produce message 1 with the failure text and must leave `mPayPal` null in the PayPal case. Message 1 or 2 posted with the texts unset must show the fallback texts. Message 1 with a non-string `obj` must show its `String.valueOf` form.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,6 +39,13 @@
 	private static WebView mWebView;
 	private static Context mContext;
 	private static PayPalPaymentHandler mPayPal;
+
+	// Used when the page has not yet sent the failure or success text through getPayConfig.
+	private static final String DEFAULT_PAY_FAILED_TEXT = "支付失败，请稍后重试！";
+	private static final String DEFAULT_PAY_SUCCESS_TEXT = "支付成功！";
+	private static final String PAY_CONFIG_MISSING_TEXT = "支付配置未加载，请刷新页面后重试！";
+	private static final String UNKNOWN_PAY_METHOD_TEXT = "不支持的支付方式：";
+	private static final String VPN_NOT_DISCONNECTED_TEXT = "未能断开VPN连接，支付可能失败！";
 
 	public static void alert(WebView view, String message) {
 		AlertDialog.Builder dlg = new AlertDialog.Builder(view.getContext());
@@ -112,8 +120,14 @@
 	// HostApp.pay(what, plantype, id, name, price, adjust, adjustedprice) from the page pays the plan
 	// natively: what 4 Alipay, 5 WeChat, 6 PayPal, 7 UnionPay, 16 no method available.
 	public static void pay(WebView view, int what, int planType, int planId, String name, String price, int adjust, String adjustedPrice) {
-		// Each call replaces the view, context and order of any earlier call; the handler reads
-		// these when it runs the message, not now.
+		// Only the method codes are accepted; any other value, including the result codes 1, 2
+		// and 3, is answered with an alert and leaves the state of an earlier call untouched.
+		if (!isPayMethod(what)) {
+			alert(view, UNKNOWN_PAY_METHOD_TEXT + what);
+			return;
+		}
+		// Each accepted call replaces the view, context and order of any earlier call; the handler
+		// reads these when it runs the message, not now.
 		mWebView = view;
 		mContext = view.getContext();
 		mOrder = new PayOrder();
@@ -136,16 +150,54 @@
 		}
 	}
 
-	private static void disconnectVpn() {
+	private static boolean isPayMethod(int what) {
+		switch (what) {
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+			case 16:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	// Returns true when the VPN is not connected or its disconnect button was clicked.
+	private static boolean disconnectVpn() {
 		if (!AppConfig.isVpnConnected()) {
-			return;
-		}
-		// The click goes to the fragment's connected-state view; without a live fragment the VPN
-		// stays connected.
-		if (ConnectFragment.instance != null) {
-			ImageView connectState = ConnectFragment.instance.getView().findViewById(R.id.connect_state_success);
-			connectState.performClick();
-		}
+			return true;
+		}
+		// The click goes to the fragment's connected-state view; without a live fragment, its view
+		// or the button the VPN stays connected and false is returned.
+		ConnectFragment fragment = ConnectFragment.instance;
+		if (fragment == null || fragment.getView() == null) {
+			return false;
+		}
+		ImageView connectState = fragment.getView().findViewById(R.id.connect_state_success);
+		if (connectState == null) {
+			return false;
+		}
+		connectState.performClick();
+		return true;
+	}
+
+	private static String payFailedText() {
+		return AppConfig.payFailedText != null ? AppConfig.payFailedText : DEFAULT_PAY_FAILED_TEXT;
+	}
+
+	private static String paySuccessText() {
+		return AppConfig.paySuccessText != null ? AppConfig.paySuccessText : DEFAULT_PAY_SUCCESS_TEXT;
+	}
+
+	// Reports a payment that could not be started like a failed one: code 1 with a message, so the
+	// user sees the failure text, the detail if any, and the dialog linked to the re-post.
+	private static void reportFailure(String detail) {
+		String text = payFailedText();
+		if (detail != null && detail.length() > 0) {
+			text = text + "\n" + detail;
+		}
+		mHandler.obtainMessage(1, text).sendToTarget();
 	}
 
 	// Handles payment results and starts the selected payment method.
@@ -163,29 +215,55 @@
 					if (userRegistered && !AppConfig.isAppInstalled(mContext, "com.eg.android.AlipayGphone")) {
 						DialogFactory.showCustomDialog(mContext, R.string.vpn_hint, R.string.alipay_title);
 					} else {
-						disconnectVpn();
-						new PayDispatcher(new AliPayProvider(mContext)).dispatchPay(mOrder, mHandler);
+						// A VPN that could not be cut is mentioned, but the payment still goes ahead.
+						if (!disconnectVpn()) {
+							Toast.makeText(mContext, VPN_NOT_DISCONNECTED_TEXT, Toast.LENGTH_LONG).show();
+						}
+						try {
+							new PayDispatcher(new AliPayProvider(mContext)).dispatchPay(mOrder, mHandler);
+						} catch (Exception e) {
+							reportFailure(e.getMessage());
+						}
 					}
 					break;
 	
 				case 5:
-					new PayDispatcher(new WeChatPayHandler(mContext)).dispatchPay(mOrder, mHandler);
+					try {
+						new PayDispatcher(new WeChatPayHandler(mContext)).dispatchPay(mOrder, mHandler);
+					} catch (Exception e) {
+						reportFailure(e.getMessage());
+					}
 					break;		
 									
 				case 6:
-					// Kept so onPayPalResult can hand the result back to this handler.
-					mPayPal = new PayPalPaymentHandler(mContext);
-					new PayDispatcher(mPayPal).dispatchPay(mOrder, mHandler);
+					// Kept so onPayPalResult can hand the result back to this handler; cleared again
+					// if the payment cannot be started, so no result is waited for.
+					try {
+						mPayPal = new PayPalPaymentHandler(mContext);
+						new PayDispatcher(mPayPal).dispatchPay(mOrder, mHandler);
+					} catch (Exception e) {
+						mPayPal = null;
+						reportFailure(e.getMessage());
+					}
 					break;
 
 				case 7:
 					Intent uIntent = new Intent(mContext, UnionPayActivity.class);
 					uIntent.putExtra("price", mOrder.price);
 					String discount = AppConfig.discountConfig;
+					// Without the discount setting from getPayConfig the payment is not started.
+					if (discount == null) {
+						reportFailure(PAY_CONFIG_MISSING_TEXT);
+						break;
+					}
 					// Keeps the text after the first comma, so "a,b,c" sends "b,c"; with no comma,
 					// indexOf gives -1 and the whole string is sent.
 					uIntent.putExtra("discount", discount.substring(discount.indexOf(",") + 1));
-					mContext.startActivity(uIntent);
+					try {
+						mContext.startActivity(uIntent);
+					} catch (ActivityNotFoundException e) {
+						reportFailure(e.getMessage());
+					}
 					break;
 					
 				case 16:
@@ -209,15 +287,16 @@
 					if (msg.obj != null) {
 						// A failure with a message shows a dialog that is given this handler and
 						// code 3, linking it to the re-post; without one, the configured failure
-						// text is toasted.
-						DialogFactory.showMessageDialog(mContext, mContext.getResources().getString(R.string.vpn_hint), (String)msg.obj, mHandler, 3);
+						// text, or a default when none was loaded, is toasted. A message that is not
+						// a String is shown as its String.valueOf form.
+						DialogFactory.showMessageDialog(mContext, mContext.getResources().getString(R.string.vpn_hint), String.valueOf(msg.obj), mHandler, 3);
 					} else {
-						Toast.makeText(mContext, AppConfig.payFailedText, Toast.LENGTH_SHORT).show();
+						Toast.makeText(mContext, payFailedText(), Toast.LENGTH_SHORT).show();
 					}
 					break;
 					
 				case 2:
-					Toast.makeText(mContext, AppConfig.paySuccessText, Toast.LENGTH_SHORT).show();
+					Toast.makeText(mContext, paySuccessText(), Toast.LENGTH_SHORT).show();
 					break;
 
 				default:
